ZGC cycles read from unified GC logs always come out with a duration of zero. The closing "Garbage Collection (cause) before(%)->after(%)" line carries no time, so every concurrent cycle looks instantaneous, and any report on how long ZGC spends collecting is empty. When the log is written with -Xlog:gc*, ZGC also prints a line when the cycle begins that gives only the cause. The parser should use that opening line to give each cycle its real duration. Logs without the opening line should keep behaving as they do today.

The parser turns each unified log line into at most one event. A "Pause" line carries its own duration in milliseconds. A ZGC cycle line, matched by CYCLE, looks like "GC(0) Garbage Collection (Warmup) 40M(4%)->24M(2%)". It becomes a concurrent GCEvent built with a literal 0 as its duration, because the line has no time in it. So every ZGC cycle reaches the result as taking no time at all. Only ZGC's separate pause lines carry any duration.

The missing number is available from the log itself. With gc* tags ZGC writes a line when the cycle starts, under gc,start, of the form "GC(0) Garbage Collection (Warmup)", with the cause and nothing after it. Every line already has its timestamp converted to milliseconds by timeStamp(), whether it carries an uptime decoration or a date stamp. So a cycle's duration is the closing line's timestamp minus the opening line's timestamp for the same GC(n).

I want to pair lines by GC id, the same way the file already pairs space and region lines with their pause through the pending and regions maps. A new map from GC id to start time is filled when an opening line is read. It is emptied when the matching CYCLE line arrives, using remove, so each entry lives only for the length of one cycle.

An alternative is to record the time of the first line of any kind that mentions GC(n), which would also cover logs without gc,start. I rejected that. With G1 or Parallel the same id shows up on many lines, including gc,cpu lines after the pause line. That would leave an entry per collection in the map that nothing ever removes. It would also measure from whatever phase happened to be logged first. Keying on the explicit opening line is exact and only ever holds ZGC cycles in flight.

The opening-line pattern is "GC\\((\\d+)\\) Garbage Collection \\(.*\\)$". The cause can itself contain parentheses, as in "(System.gc())", so the pattern cannot use a character class that excludes them. That greedy form would also match a closing line, whose text after the cause ends in "(2%)". So the check has to run after CYCLE, and the CYCLE branch has to return once it has handled a line. Today it is the last branch and has no return. I add the return and place the new check after it. Pause, space and region lines never contain "Garbage Collection (", so the earlier branches are not affected.

In the CYCLE branch I read the start with remove before building the event. The duration is timeStamp minus start, clamped at zero with Math.max. Concatenated or rotated logs can reuse a GC id, and a date-stamped log could jump backwards, and neither should produce a negative duration. With no recorded start the duration stays 0, exactly as now. That covers plain -Xlog:gc logs and a log that begins in the middle of a cycle. The event's timestamp stays the closing line's time, as it is today, so event ordering and anything keyed on timestamps is unchanged. Heap sizes, the capacity worked out from the percentage, and the call to complete are left as they are.

Take "[1.000s][info][gc,start] GC(0) Garbage Collection (Warmup)" followed by "[1.045s][info][gc] GC(0) Garbage Collection (Warmup) 40M(4%)->24M(2%)". Today the first line matches nothing and is dropped. The second gives a concurrent event at 1045 ms with duration 0, heap before 40960 KB, after 24576 KB and capacity 1024000 KB. With the change the first line records 1000 ms for GC(0). The second gives the same event with the same sizes and timestamp, and a duration of about 45 ms.

If only the closing line "[2.000s][info][gc] GC(3) Garbage Collection (Proactive) 80M(8%)->30M(3%)" is present, there is no recorded start. The event still has duration 0, so -Xlog:gc output is unchanged.

The edge cases are a cycle whose closing line never arrives because the log is truncated, and an id that repeats. In the first case a single entry stays in the map, which is harmless. In the second the later opening line overwrites the earlier start, which is the right pairing. The class comment says ZGC's lines are concurrent cycles, so I extend it to say where a cycle's duration comes from. The new field gets a short comment in the style of pending and regions.

A test should feed the two-line example and check a concurrent event with a duration close to 45 and the same heap sizes as before. It should feed a lone closing line and check a duration of 0. It should feed a "(System.gc())" opening and closing pair to make sure the nested parentheses do not break either pattern. A date-stamped pair would confirm the subtraction works on fromDateStamp values too.

@@ -13,7 +13,8 @@
  * The JDK 9+ unified GC log (-Xlog:gc*), as in
  * "[0.053s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 13M->1M(64M) 2.562ms".
  * Each "Pause" line with a duration is one pause; the space lines of the same GC(n) that come
- * before it give its per-space sizes. ZGC's "Garbage Collection" lines are concurrent cycles.
+ * before it give its per-space sizes. ZGC's "Garbage Collection" lines are concurrent cycles; a cycle
+ * lasts from its opening line, which names only the cause, to the line that gives its sizes.
  */
 public class UnifiedGCLogParser extends GCLogParser {
 
@@ -24,6 +25,7 @@
 			+ "\\(" + SIZE + "\\))? (\\d+(?:[.,]\\d+)?)ms$");
 	private static final Pattern CYCLE = Pattern.compile("GC\\((\\d+)\\) (Garbage Collection .*?) " + SIZE
 			+ "\\((\\d+)%\\)->" + SIZE + "\\((\\d+)%\\)$");
+	private static final Pattern CYCLE_START = Pattern.compile("GC\\((\\d+)\\) Garbage Collection \\(.*\\)$");
 	private static final Pattern SPACE = Pattern.compile("GC\\((\\d+)\\) (\\w+): " + SIZE + "(?:\\(" + SIZE
 			+ "\\))?->" + SIZE + "\\(" + SIZE + "\\)");
 	private static final Pattern REGIONS = Pattern.compile("GC\\((\\d+)\\) (Eden|Survivor|Old|Humongous) regions: (\\d+)->(\\d+)(?:\\((\\d+)\\))?");
@@ -37,6 +39,10 @@
 	 * G1 region counts of the pending GC(n): before, after and target, for young then old.
 	 */
 	private final Map<String, long[]> regions = new HashMap<String, long[]>();
+	/**
+	 * Time at which each ZGC cycle GC(n) opened, until its closing line comes.
+	 */
+	private final Map<String, Double> cycleStarts = new HashMap<String, Double>();
 	private long regionSize;
 
 	public static boolean isGCLine(String line) {
@@ -87,12 +93,19 @@
 		}
 		m = CYCLE.matcher(line);
 		if (m.find()) {
-			GCEvent event = new GCEvent(timeStamp, m.group(2), 0, true);
+			Double start = cycleStarts.remove(m.group(1));
+			double duration = start != null ? Math.max(0, timeStamp - start) : 0;
+			GCEvent event = new GCEvent(timeStamp, m.group(2), duration, true);
 			long before = toKB(m.group(3), m.group(4));
 			int percent = Integer.parseInt(m.group(5));
 			event.setSpace(Space.HEAP, before, toKB(m.group(6), m.group(7)), percent > 0 ? before * 100 / percent : -1);
 			complete(m.group(1), event);
 			result.getEvents().add(event);
+			return;
+		}
+		m = CYCLE_START.matcher(line);
+		if (m.find()) {
+			cycleStarts.put(m.group(1), timeStamp);
 		}
 	}
 
